When a downloaded video fails to play and the user picks delete in the error dialog, the catalog only updates properly if that video sits at the top level. A video inside a chapter loses its local copy but stays in the list, and deleting the last top-level video leaves a blank screen. After such a deletion, the video should disappear from the catalog wherever it is listed, a chapter it leaves with nothing inside should go too, and the usual empty entry should appear once nothing is left. The list should always match what is stored on the device.

The delete button in the playback error dialog does three things today. It calls VideoOfflineActivity.delVideoFromDB with the video's id, it calls dataList.remove(model), and it notifies the adapter if there is one. The first step works on the stored data and does not care where the video sits in the catalog. The second step does care, because List.remove only looks at the direct elements of dataList. The comment above it says as much.

The catalog is a tree, though. Entries can carry a child list, and a video can sit below a chapter instead of directly in dataList. For such a video the remove call finds nothing, its false result is ignored, and the adapter is told to redraw a list that still holds the entry. The user has just confirmed a deletion and the row is still there, now pointing at a local copy that has been removed. Tapping it again probably leads straight back to the same error.

There is a second gap at the top level. When data arrives, handleData makes sure a list without any type 4, 5 or 6 entry gets a type -100 entry, which stands for the empty state. That decision is only taken there. The delete listener changes the same list without taking it again, so removing the only video leaves dataList with zero elements and the screen with nothing to draw. The adapter has a button that calls backToMainFragment, probably on that empty row, so the user likely loses a way back as well.

Two examples make this concrete. Take a catalog with one type 5 chapter holding videos 11 and 12, and delete 12. Under the present lines dataList still has the chapter and the chapter still has both children. Under the new lines the chapter holds only 11. If 11 is then deleted too, the chapter has no children left, it is dropped, and dataList ends up with a single type -100 entry. Now take a catalog with just one top-level video 7. Today deletion gives an empty list; afterwards it gives one type -100 entry.

I want the removal to be a recursive walk with an iterator, since the walk has to delete while it is looping and has to know when a child list has just become empty. ListUtil.remove with a condition already serves the flat case, but one call handles one list, and I would still need a recursion around it to reach the children and prune their parents. A single small method that does both is easier to follow.

Matching deserves some thought. The listener holds the model that was playing, and setData can hand over fresh model objects while playback goes on. Identity alone would then miss the entry the user sees. The deletion from storage goes by video id, so the catalog should go by the same key: any type 6 entry with that id has lost its local copy and should leave the list, including a second listing of the same video under another chapter. I keep identity as the first test, so the exact model that was started is always removed whatever its type. Objects.equals compares the ids safely whether they are primitive or boxed.

Pruning needs a limit. A chapter should vanish only because this deletion emptied it. One that had no children beforehand may be there for a reason I do not know, so the walk skips entries whose child list is null or empty before descending. A chapter that still has a document or another video keeps its place. An entry that is itself a type 6 video also stays even if its children run out, because it is content in its own right. Pruning works upward through nested levels, as each level checks its child list after the recursive call returns.

For the empty entry I would rather share the existing rule than write a second one. Moving the check into its own method lets handleData and the deletion use identical conditions. One detail stands in the way: that rule appends a type -100 entry whenever no type 4, 5 or 6 is found at the top, without looking for one that is already present. With a type 1 entry at the top and a video beneath it, the list already ends in a type -100 entry before the deletion, and running the rule again would give two. So the deletion clears any existing one first and then applies the rule. I leave the rule itself alone, so incoming data is treated as it is today.

The adapter shares dataList by reference, so everything has to happen in place, which the iterator does. Child lists are a little different. dataList.addAll copies only the top-level references, so the child lists are the same objects the caller passed to setData, and removing from them is visible to that caller. I think this is what we want, since VideoCatalogFragment passes lists in from two calls and a deleted video should not return when the same tree is shown again. It does assume those child lists are modifiable. They probably are, but that still has to be checked where they are built.

The storage call keeps its false argument, so course rows are treated as they are now even when the last video goes. Only the catalog on screen changes. The null check on the adapter before notifying also stays, because the dialog is answered at some later moment than the one at which the data was loaded.

The comments have to follow. The one in the listener about searching only the top level becomes false and goes, and the summary at the head of the class should say what a deletion does to the list. The note about the adapter being set by the time handleData notifies moves along with the call it explains.

A test should pin down a nested video with a sibling, where the chapter remains, and a nested only child, where the chapter goes and exactly one type -100 entry appears. It should also cover the sole top-level video, the type 1 parent that already has a type -100 entry beside it, and a chapter that was empty from the start and must survive. A last case should call setData with new model objects between starting playback and confirming the deletion, to show that the id is what counts.

@@ -5,7 +5,8 @@
  * CatalogVideoAdapter. handleData copies the list into dataList, which the adapter shares, fills
  * each type 6 entry with its stored Video row and play progress, and keeps or drops a trailing
  * type -100 entry. playVideo starts playback and installs a single error listener that offers to
- * delete the local copy.
+ * delete the local copy. A deletion takes the video out of the list at any depth, along with the
+ * parents it leaves empty, and then decides on the type -100 entry again.
  */
 package com.taltaro.module_course.ui.video_offline;
 
@@ -32,6 +33,7 @@
 import com.taltaro.video_player.widget.AliyunScreenMode;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,6 +96,16 @@
         Timber.tag(TAG).d("视频目录数据触发更新");
         //处理下载到本地的影音信息
         handleVideoData(dataList);
+        updateEmptyEntry();
+        // root becomes non-null only in the block that calls initView, so an adapter is set by the
+        // time this runs.
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * 根据顶层数据添加或移除空状态条目
+     */
+    private void updateEmptyEntry() {
         // Only top-level items are checked. If none has type 4, 5 or 6, one empty type -100 model
         // is appended; for example two type 1 items become three, the last of type -100. Otherwise
         // any type -100 item is removed.
@@ -105,9 +117,6 @@
         } else {
             ListUtil.remove(dataList, item -> item.getType() == -100);
         }
-        // root becomes non-null only in the block that calls initView, so an adapter is set by the
-        // time this runs.
-        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
     }
 
     private void initView() {
@@ -174,13 +183,9 @@
                             activity.playerView.changeScreenMode(AliyunScreenMode.Small, false);
                         }
                         DialogInterface.OnClickListener listener = (dialog, which) -> {
-                            // false keeps course rows even when this was their last video; the
-                            // remove below searches only the top level of dataList.
+                            // false keeps course rows even when this was their last video.
                             VideoOfflineActivity.delVideoFromDB(model.getVideo().getId(), false);
-                            dataList.remove(model);
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
+                            removeDeletedVideo(model);
                         };
                         new MyAlertDialog(activity).setMessage("亲，本地视频播放出错，请重试或删除后重新下载。")
                                 .setPositiveButton("删除视频", listener)
@@ -191,6 +196,48 @@
         }
     }
 
+    /**
+     * 视频删除后同步目录列表
+     */
+    private void removeDeletedVideo(CatalogVideoModel model) {
+        removeFromTree(dataList, model);
+        // updateEmptyEntry appends without looking for an existing type -100 item, so an old one
+        // is dropped first.
+        ListUtil.remove(dataList, item -> item.getType() == -100);
+        updateEmptyEntry();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 递归移除视频，并移除因此变空的上级目录
+     */
+    private void removeFromTree(List<CatalogVideoModel> list, CatalogVideoModel target) {
+        Iterator<CatalogVideoModel> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CatalogVideoModel item = iterator.next();
+            if (isSameVideo(item, target)) {
+                iterator.remove();
+                continue;
+            }
+            List<CatalogVideoModel> children = item.getChildList();
+            // Parents that were empty beforehand are left alone.
+            if (children == null || children.isEmpty()) continue;
+            removeFromTree(children, target);
+            if (children.isEmpty() && item.getType() != 6) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameVideo(CatalogVideoModel item, CatalogVideoModel target) {
+        if (item == target) return true;
+        // setData may have replaced the models since playback started, so the id decides.
+        return item.getType() == 6
+                && Objects.equals(item.getVideo().getId(), target.getVideo().getId());
+    }
+
     @Override
     protected String analyticsName() {
         // Returns the fully qualified class name.
